On launches where the terms have already been accepted, the splash screen opens the main screen after two seconds even if the user has pressed Home in the meantime. Depending on the Android version, this either brings the app back over whatever the user is doing, or the launch is blocked and the splash closes with nothing opened. Rotating the device also starts the two-second wait from the beginning. The main screen should open only while the splash is visible. Coming back or rotating should continue the original wait, not start a new one.

The timed branch in `initView` launches a coroutine in `lifecycleScope`, waits with `delay(2000)`, then starts `MainActivity` and finishes. The comment above it says that leaving within the two seconds cancels the navigation. That holds only when leaving destroys the activity, because `lifecycleScope` is cancelled on destroy and not on stop. Pressing Home only stops the activity, so the coroutine keeps running and navigates from the background.

What happens next depends on the platform. Where background activity starts are allowed, the main screen appears on top of the app the user has switched to. Where the system blocks the start, `startActivity` has no visible effect, but `finish()` still runs, so the splash is gone and the main screen never opened. Since Android 12, Back on a root launcher activity also moves the task to the background and does not finish it. This screen is probably the launcher activity, so Back would probably hit the same problem there.

Rotation exposes a second weakness in the same lines. A configuration change destroys the activity, which cancels the coroutine, and the recreated instance calls `delay(2000)` again from zero. Nothing records how much of the wait has already passed, so each rotation makes the splash last longer.

I want the wait to belong to the visible part of the lifecycle. `initView` only decides that the timed path applies and sets `splashEndsAt`, a point on the `SystemClock.elapsedRealtime()` clock. `onStart` launches the coroutine for whatever is left until that point, and `onStop` cancels it. `splashEndsAt` stays null in the terms branch, so `onStart` returns early there and the dialog flow gets no timer. I use `onStart` and `onStop`, not resume and pause, because a paused activity can still be visible, for example in multi-window mode, and navigating from there is fine.

The smaller alternative is to keep the coroutine where it is and suspend until the lifecycle is started before calling `startActivity`. That cures the background start, but it leaves the rotation restart in place, and the helpers for it depend on the lifecycle library version. Cancelling a `Job` in `onStop` needs only coroutines and the standard activity callbacks. I also prefer a stored end point to a stored remaining duration. `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9, so a duration updated in `onStop` could be saved stale, whereas an end point is correct in either order.

Take a user who presses Home 500 ms after the splash appears and returns at 5000 ms. At present the coroutine wakes at 2000 ms and calls `startActivity` while the splash is stopped. With the new lines the job is cancelled at 500 ms and nothing happens at 2000 ms. On return, `onStart` computes a delay of minus 3000 ms, and `delay` returns immediately for a non-positive value, so the main screen opens at once. If the user returns at 1200 ms instead, 800 ms are left and the screen opens at the usual time.

Now take a rotation at 1500 ms. Today the new instance waits another 2000 ms, so the splash lasts about 3500 ms in total. With the end point saved under `KEY_SPLASH_ENDS_AT`, the recreated activity finds about 500 ms left and opens the main screen about 2000 ms after the first launch. This relies on `initView` receiving the bundle from `onCreate`, which its parameter name suggests but which should be checked in `BaseActivity`.

The saved value needs one guard. The elapsed-realtime clock restarts at boot, so a value from before a reboot could lie far in the future if it were ever restored. Capping it at two seconds from now with `coerceAtMost` means a restored splash never waits longer than a fresh one. A value already in the past needs no treatment, since it just yields an immediate navigation. If the bundle lacks the key, `getLong` falls back to the fresh end point.

The comment about leaving within two seconds has to go, and the header should say that the main screen is not opened from the background. `REQUEST_CODE` stays as it is, and the new constants are private. A test should move the activity to the created state before the two seconds end, advance past them, and check that `MainActivity` has not been started and the splash is not finishing. It should then move the activity back to started and expect exactly one start. A second test should recreate the activity midway and check that the total wait stays near two seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a locale-picked logo, then on first run shows a terms dialog and waits for its callback;
- * otherwise it opens the main screen after two seconds. Agreeing clears the persisted flag and
+ * otherwise it opens the main screen after two seconds, but never while it is in the background.
+ * Agreeing clears the persisted flag and
  * opens the category screen, while rejecting only finishes this activity. Products start loading
  * on every launch, whichever branch is taken.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.pelnemex.baselib.base.ui.BaseActivity
 import com.pelnemex.baselib.common.manager.KeyValueStoreManager
@@ -17,6 +19,7 @@
 import com.melvovan.drararix.databinding.ActivitySplashBinding
 import com.melvovan.drararix.ui.main.MainActivity
 import com.melvovan.drararix.ui.splash.dialog.TermsDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppUtils
@@ -24,6 +27,10 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate), TermsActionCallback {
+
+    // Elapsed-realtime moment at which the main screen is due; null while the terms are pending.
+    private var splashEndsAt: Long? = null
+    private var openMainJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Needs both "zh" and "cn"; "zh" with "tw" gets the default logo.
@@ -42,13 +49,12 @@
                 termsDialog.show(supportFragmentManager, "")
             }
         } else {
-            // Tied to the lifecycle, so leaving within the two seconds cancels the navigation.
-            lifecycleScope.launch {
-                delay(2000)
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+            // A recreated activity keeps the end it was already waiting for. The cap covers a saved
+            // value from before a reboot, which restarts the clock.
+            val latestEnd = SystemClock.elapsedRealtime() + SPLASH_DURATION_MS
+            splashEndsAt = savedInstanceState?.getLong(KEY_SPLASH_ENDS_AT, latestEnd)
+                ?.coerceAtMost(latestEnd)
+                ?: latestEnd
         }
 
         NewProductManager.getInstance().loadProducts()
@@ -73,7 +79,33 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val endsAt = splashEndsAt ?: return
+        openMainJob = lifecycleScope.launch {
+            // Returns at once if the end passed while the activity was stopped.
+            delay(endsAt - SystemClock.elapsedRealtime())
+            val intent = Intent(this@SplashActivity, MainActivity::class.java)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        // lifecycleScope only ends on destroy, so the navigation has to be cancelled here.
+        openMainJob?.cancel()
+        openMainJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        splashEndsAt?.let { outState.putLong(KEY_SPLASH_ENDS_AT, it) }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val SPLASH_DURATION_MS = 2000L
+        private const val KEY_SPLASH_ENDS_AT = "key_splash_ends_at"
     }
 }
